The mock exam screen always opens on the paper list. A caller that wants to send someone to the score lookup cannot, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen ask for either tab through an optional intent extra. Without that extra, or with an unknown value, the screen must open on the paper list as it does today. The tab titles and their pages are also kept in two separate lists that must match by position. Keep each tab's title and page together, so that a requested tab cannot show the wrong content.

The screen has two tabs, 试卷列表 and 成绩查询, and nothing in it lets a caller choose between them. initTabView builds the titles without reading the intent, initTab passes a literal 0 to setTitles, and the only setCurrentItem call sits inside the tab listener, where it answers a tap. The pager therefore starts at its default page, index 0. Anyone who wants to lead a user to the scores can only open the paper list and leave the user to find the second tab.

The second weakness matters as soon as tabs can be requested. The titles are added in initTabView and the fragments in getFragments, and only a comment says that the two orders must match. If someone swaps two lines in one list, the strip and the pages disagree, and nothing fails at compile time. A public way to ask for "the score lookup" adds a third thing that would have to agree with both lists. I want one entry per tab that carries its identifier, its title and the way to create its fragment.

So I introduce a small private class, ExamineTab, and a getTabs function that returns the entries in display order. The callers' side is a public constant for the extra, EXTRA_TAB, and two public identifiers, TAB_PAPER_LIST and TAB_SCORE_LOOKUP. I look up the requested identifier among the entries instead of using it directly as a page index. The identifiers happen to equal the current positions, but the lookup keeps them correct if the display order changes later. A plain index extra would be shorter, but it would turn the order of the tabs into something that every caller depends on.

The lookup also settles bad input. indexOfFirst returns -1 when no entry has the requested identifier, and coerceAtLeast(0) turns that into the first tab. A missing extra takes the default TAB_PAPER_LIST, which is found at index 0. For example, an intent whose EXTRA_TAB value is 1 has no effect under the present lines, and the pager starts on 试卷列表. Under the new lines the lookup gives index 1 and the pager starts on 成绩查询. An intent with the value 7 finds no entry, gets -1, and falls back to index 0, so a wrong value never reaches the pager.

For the selection itself I call setCurrentItem on the pager once the strip, the pager and the tab listener are connected. The alternative that the code suggests is to replace the 0 in setTitles with the requested index. That argument is probably the initially highlighted title, but it would only concern the strip, so the pager would still need its own call. The strip presumably already follows the pager after setViewPager, because that is how swiping keeps the two in step. Moving the pager therefore uses a connection that the screen already relies on, and I leave the 0 alone.

The initial call passes false for smooth scrolling, while a tap keeps passing true. An animation makes sense when the user changes tabs, but a screen that was asked to open on the scores should not slide past the paper list first. The call also happens before the pager's first layout, so the requested page is the current one from the start. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the paper list is then not resumed until the user switches to it. When the requested index is 0, the call leaves the page unchanged and no page selection is dispatched.

Recreation needs some thought, because the extra stays in the intent. Suppose a user opens the screen on the scores, swipes to the paper list and rotates the device. The new onCreate selects index 1 again from the intent. ViewPager saves its own current item, however, and its state is restored after onCreate, so the user's last page wins. That depends on the pager having an id in the layout, which it must have because the code reaches it as viewPager. I therefore add no saved state of my own.

Keeping a fragment factory in each entry also changes when the fragments are created. At present getFragments creates both instances up front, and getItem hands them out by position. FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a fragment for that page, so after recreation the eagerly created pair is never used. With the new lines getItem creates the fragment on demand, which is how the adapter is meant to be used. The offscreen limit still comes from the number of tabs, 2 - 1 = 1, so the page that is not shown stays in memory as before.

Existing callers keep working. ExamineTypeForGanBuMainActivity opens this screen with only the activity class, so it carries no extra and still lands on the paper list. The class name stays the same, and the functions whose signatures change are private. setTitles still receives an ArrayList of strings, now built from the entries, because I do not want to assume that ScrollTab accepts a more general list type. The file header describes getFragments and the matching order, so it has to be rewritten to describe getTabs and the extra.

Tests should start the activity with four kinds of intent: no extra, TAB_PAPER_LIST, TAB_SCORE_LOOKUP and an unknown value such as 7. The expected current items are 0, 0, 1 and 0. For the TAB_SCORE_LOOKUP case, the test should also check that the page holds an ExamineForGanBuMoNiCjListFragment. Another case should open on the scores, move to the paper list, recreate the activity and expect item 0. I still have to check on a device that ScrollTab highlights the second title when the page is selected before the strip has been laid out, since that depends on its own page listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the "模拟考试" screen with two swipeable tabs: a paper list and a score lookup. onCreate sets
- * the title and creates an ArticleViewModel, then builds the tabs. initTabView supplies the titles
- * and getFragments supplies the fragments in the same order. initTab binds both to a
+ * the title and creates an ArticleViewModel, then builds the tabs. getTabs keeps each title with its
+ * fragment, and initTabView picks the tab to open on from the optional EXTRA_TAB intent extra, with
+ * the paper list as the default. initTab binds the tabs to a
  * FragmentPagerAdapter and the ScrollTab, so tapping a tab and swiping a page stay in step. The
  * EventBus subscriber for paged ArticleEntity results has an empty body.
  */
@@ -26,6 +27,19 @@
 
 class ExamineForGanBuMoNiMainActivity : AppEventBusTitleBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on: TAB_PAPER_LIST or TAB_SCORE_LOOKUP.
+         * Without it, or with an unknown value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "examineTab"
+        const val TAB_PAPER_LIST = 0
+        const val TAB_SCORE_LOOKUP = 1
+    }
+
+    /** One tab: the id callers ask for, the title on the strip and the fragment on the page. */
+    private class ExamineTab(val id: Int, val title: String, val createFragment: () -> Fragment)
+
     private var viewModel: ArticleViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,41 +51,42 @@
     }
 
     private fun initTabView() {
-        val tabTitles = ArrayList<String>()
-        tabTitles.add("试卷列表")
-        tabTitles.add("成绩查询")
-        initTab(tabTitles, getFragments())
+        val tabs = getTabs()
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PAPER_LIST)
+        // indexOfFirst gives -1 for an unknown id, which becomes the first tab.
+        val initialIndex = tabs.indexOfFirst { it.id == requestedTab }.coerceAtLeast(0)
+        initTab(tabs, initialIndex)
     }
 
 
     /**
-     * The fragment order must match the titles in initTabView: the paper list is index 0 and the
-     * score lookup is index 1.
+     * The tabs in display order. Callers select a tab by its id, so the order can change without
+     * affecting them.
      */
-    private fun getFragments(): List<Fragment> {
-        val fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(ExamineForGanBuMoNiSjListFragment())
-        fragments.add(ExamineForGanBuMoNiCjListFragment())
-        return fragments
+    private fun getTabs(): List<ExamineTab> {
+        return listOf(
+                ExamineTab(TAB_PAPER_LIST, "试卷列表") { ExamineForGanBuMoNiSjListFragment() },
+                ExamineTab(TAB_SCORE_LOOKUP, "成绩查询") { ExamineForGanBuMoNiCjListFragment() }
+        )
     }
 
-    private fun initTab(tabTitles: ArrayList<String>, fragments: List<Fragment>) {
+    private fun initTab(tabs: List<ExamineTab>, initialIndex: Int) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page's fragment to resumed;
         // the other is kept at started.
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
         }
 
         // Two tabs give a limit of 2 - 1 = 1, so the page that is not shown stays in memory.
-        viewPager!!.offscreenPageLimit = tabTitles.size - 1
+        viewPager!!.offscreenPageLimit = tabs.size - 1
         viewPager!!.adapter = adapter
-        scrollTab!!.setTitles(tabTitles, 0)
+        scrollTab!!.setTitles(ArrayList(tabs.map { it.title }), 0)
 
         // 滑动监听事件 ，与( viewPager.setOfstPageLimit(titles.length);)一起使用，将缓存该界面
         scrollTab!!.setViewPager(viewPager)
@@ -81,6 +96,10 @@
                 viewPager!!.setCurrentItem(position, true)
             }
         })
+
+        // Selected after the strip is bound, so it follows the pager. No animation on opening.
+        // After a recreation the pager restores the user's last page over this one.
+        viewPager!!.setCurrentItem(initialIndex, false)
     }
 
     override fun getLayoutResId(): Int {
